Records from the band often need to be combined: consecutive records of the same activity are summed into one, and code that builds a record tops up its counters by reading a field, adding to it and writing it back. The model gives no help with this. There is no way to ask when a record ends, whether two records belong together, or to fold one record into another. Each caller rebuilds these rules by hand, which invites mistakes such as summing a reading like elevation. The record should offer these operations itself, and each operation should be clearly documented.

Today the class is a plain holder. Every field has a getter and a setter that store and return the value unchanged, and the only behaviour beyond that is toString. The class javadoc says a record covers a span that starts at timestamp and lasts duration seconds, and carries counters the band reports with it. Nothing in the class uses that meaning. It does not compute where a record ends, and it cannot relate one record to another.

Callers show what is missing. The database code accumulates into a record by hand with md.setDistance(md.getDistance()+distance), and it sums a running distance from another record in the same style. Each counter needs this pattern written out again. Merging two records goes further, because someone has to decide which fields are totals and which are point readings. steps, distance, caloris, ascent, descent and cyclingCaloris are amounts accumulated over the span, so they add. elev, met, sleep_v and temparature are levels or readings, so adding them gives nonsense. A caller that loops over all setters and adds every value would, for example, double the temperature.

I want to give the record its own aggregation vocabulary. There will be an add method for each counter and for duration, a way to ask for the end of the span, a test for whether two records describe the same activity, and a merge that folds one record into another using the right rule for each field. Each add method sits directly after the setter of the field it touches, so a reader who finds setSteps finds addSteps next to it. The end-of-span getter sits with the timestamp, and the same-activity test sits with the type. merge goes at the end, just before toString.

The add methods are deliberately thin. They do plain int or long addition, with no range check and no overflow handling, because the setters do no checks either. The header comment promises that values stay as the caller set them, and I don't want the helpers to bring in a second policy. A negative argument is allowed and simply lowers the counter, which matches what a caller gets today by writing the sum through the setter. I extend the header comment to say that the helpers are plain sums with no range or overflow checks, so the comment stays true.

getEndTimestamp returns timestamp plus duration. Both are longs and both are in seconds according to the class javadoc, so the sum is also in seconds. I don't convert to milliseconds. The protocol code multiplies the timestamp by 1000 itself before it checks a date, and that conversion belongs there. One caller also stores a count of active records in duration. For such a record the end value means little, but the getter only reports the sum and changes nothing stored, so that caller is unaffected.

isSameActivity returns true when the other record is non-null and has the same did and the same type. I compare did because records from different devices must not be mixed. I compare type because a walk and a swim counted together would make the steps and distance meaningless. I don't limit type to the documented codes 0 to 6. The header comment says type is not limited to them, so two records of an unlisted type 9 still count as the same activity.

merge applies the rules. It rejects a record that is not the same activity by throwing IllegalArgumentException, and it also rejects the record itself. merge(this) would pass the same-activity test and then double every counter, and that is never what a caller means. The start becomes the earlier of the two timestamps. The durations are added rather than recomputed from first start to last end, so a gap between two records is not counted as activity time. The six counters are added. The four readings are taken from whichever record ends later, because the most recent reading is the best value for the combined record. On a tie the receiving record keeps its own readings. did and type stay as they are, since the check has already shown they are equal.

The order inside merge matters. I compare the two end times before touching timestamp or duration, because getEndTimestamp on the receiving record changes as soon as either field is updated. If I compared afterwards, the receiving record's end could look later than it really was, and the readings from the later record would be lost. The counters go through the new add methods rather than direct field access, so the summing rule lives in one place.

Here is an example with two contiguous walk records on device 1. A has timestamp 1000, duration 60, steps 80, distance 50 and elev 10. B has timestamp 1060, duration 60, steps 90, distance 60 and elev 12. Today a caller has to set each field by hand, and nothing stops it from also setting elev to 22. With A.merge(B), A ends with timestamp 1000, duration 120, steps 170, distance 110 and elev 12, and A.getEndTimestamp() returns 1120. If B were a run, type 1, the call throws and A is left untouched, because the check runs before any field is written.

A second example involves a gap and reversed order. A has timestamp 2000 and duration 30, and B has timestamp 1000 and duration 30, with the same did and type. A.merge(B) gives timestamp 1000 and duration 60. A ended at 2030 and B at 1030, so A keeps its own readings. The end now reads 1060, not 2030. This is the documented effect of adding durations instead of spanning the gap, and the javadoc on getEndTimestamp states it so nobody reads the end as the last sample time.

Existing callers keep working unchanged. No getter, setter, field or name changes, toString is not touched, and merging is opt-in. The database code can later replace md.setDistance(md.getDistance()+distance) with md.addDistance(distance) and get the same value. That rewrite belongs to that code and is not part of this work. No stored column or JSON key is involved, because the new methods only read and write the same fields the existing accessors already use.

One gap remains. toString prints neither did nor elev, met or temparature, so the exception message cannot explain a mismatch in those fields. For that reason I use fixed messages, one for a different activity and one for merging a record into itself, rather than building text from toString. I also leave the toString comment as it is, since nothing about printing changes.

A test should check the contiguous example field by field, including that elev comes from the later record and that met, sleep_v and temparature follow the same rule. It should check the gap example for timestamp, duration and end. It should check that a different did, a different type, null and the record itself each throw, and that the receiving record is unchanged after each failed call. It should check the tie case, where the receiving record keeps its readings. Finally it should check that each add method with a negative argument lowers the counter exactly as the setter pattern would.

@@ -1,13 +1,16 @@
 /*
  * Mutable bean in which each field has a plain getter and setter with no checks or conversions, so
  * values stay exactly as the caller set them and unset fields read 0. type is an int, not limited
- * to the listed codes.
+ * to the listed codes. The add and merge helpers only do plain int and long sums on top of that,
+ * with no range or overflow checks.
  */
 package com.dalberix.model;
 
 /**
  * One record of the band: type (0 walk, 1 run, 2 swim, 3 cycle, 4 climb, 5 sleep, 6 other),
- * timestamp and duration in seconds, and the counters the band reports with it.
+ * timestamp and duration in seconds, and the counters the band reports with it. Records of the
+ * same activity can be combined: counters add up, while elev, met, sleep_v and temparature are
+ * readings and are never summed.
  */
 public class MotionData {
 	private int did;
@@ -41,6 +44,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether other comes from the same device and has the same type, so the two can be merged.
+	 * Any type value counts, not only the listed codes.
+	 */
+	public boolean isSameActivity(MotionData other) {
+		return other != null && did == other.did && type == other.type;
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -49,6 +60,10 @@
 		this.duration = duration;
 	}
 
+	public void addDuration(long duration) {
+		this.duration += duration;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -57,6 +72,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * End of the record in seconds, that is timestamp plus duration. After a merge of records
+	 * with a gap between them this is earlier than the end of the last record.
+	 */
+	public long getEndTimestamp() {
+		return timestamp + duration;
+	}
+
 	public int getSteps() {
 		return steps;
 	}
@@ -65,6 +88,10 @@
 		this.steps = steps;
 	}
 
+	public void addSteps(int steps) {
+		this.steps += steps;
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -73,6 +100,10 @@
 		this.distance = distance;
 	}
 
+	public void addDistance(int distance) {
+		this.distance += distance;
+	}
+
 	public int getElev() {
 		return elev;
 	}
@@ -89,6 +120,10 @@
 		this.caloris = caloris;
 	}
 
+	public void addCaloris(int caloris) {
+		this.caloris += caloris;
+	}
+
 	public int getAscent() {
 		return ascent;
 	}
@@ -97,6 +132,10 @@
 		this.ascent = ascent;
 	}
 
+	public void addAscent(int ascent) {
+		this.ascent += ascent;
+	}
+
 	public int getDescent() {
 		return descent;
 	}
@@ -105,6 +144,10 @@
 		this.descent = descent;
 	}
 
+	public void addDescent(int descent) {
+		this.descent += descent;
+	}
+
 	public int getMet() {
 		return met;
 	}
@@ -135,6 +178,44 @@
 
 	public void setCyclingCaloris(int cyclingCaloris) {
 		this.cyclingCaloris = cyclingCaloris;
+	}
+
+	public void addCyclingCaloris(int cyclingCaloris) {
+		this.cyclingCaloris += cyclingCaloris;
+	}
+
+	/**
+	 * Folds another record of the same activity into this one. The start becomes the earlier of
+	 * the two timestamps and the durations are added, so a gap between the records is not counted.
+	 * steps, distance, caloris, ascent, descent and cyclingCaloris are added. elev, met, sleep_v
+	 * and temparature are taken from the record that ends later; on a tie this record keeps its
+	 * own. did and type stay as they are. other is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if other is this record or not the same activity, in which
+	 *             case this record is left unchanged
+	 */
+	public void merge(MotionData other) {
+		if (other == this) {
+			throw new IllegalArgumentException("a record cannot be merged into itself");
+		}
+		if (!isSameActivity(other)) {
+			throw new IllegalArgumentException("records of different activities cannot be merged");
+		}
+		boolean otherEndsLater = other.getEndTimestamp() > getEndTimestamp();
+		timestamp = Math.min(timestamp, other.timestamp);
+		addDuration(other.duration);
+		addSteps(other.steps);
+		addDistance(other.distance);
+		addCaloris(other.caloris);
+		addAscent(other.ascent);
+		addDescent(other.descent);
+		addCyclingCaloris(other.cyclingCaloris);
+		if (otherEndsLater) {
+			elev = other.elev;
+			met = other.met;
+			sleep_v = other.sleep_v;
+			temparature = other.temparature;
+		}
 	}
 
 	@Override
